Every write in the shared preference helper goes through commit, so each put and remove blocks the calling thread until the file reaches disk. Most callers run on the main thread, for example when a checkbox is ticked or a badge count changes, and they ignore the result anyway. We want an app-wide switch that lets writes return at once and reach disk in the background. Reads through the helper must still see the new value straight away. Leaving the switch alone must keep today's blocking behaviour exactly as it is.

Each writing method in this class does the same four things. It fetches the default preferences through BaseApplication.getInstance(), opens an editor, stores one value and calls edit.commit(). There are five put overloads, for String, int, long, boolean and Set<String>, and remove follows the same pattern. The javadoc on the String put already warns that commit blocks until the value is on disk, so calling it from the main thread ties that thread to disk speed. The class header says the commit result is ignored. Nothing in the class gives a caller any way to avoid the block.

In the program, these writes happen where blocking hurts most. The home page dialog stores a "don't want" flag when a checkbox changes, the review popup stores REVIEW as true, the permission notice activity flips NEED_SHOW_PERMISSION_NOTICE to false, and BadgeUtil reads the badge count and writes it back. These are probably all UI callbacks on the main thread, and none of them looks at whether the write worked, which it could not do anyway because the methods return void. The synchronous guarantee is something these callers pay for without using.

SharedPreferences.Editor has apply() for this case. It updates the in-memory map at once and schedules the disk write in the background. Because PreferenceManager.getDefaultSharedPreferences hands out the same cached instance for the default file, a later getSharedPreference through this class sees the new value right away. The read-your-own-write behaviour the helpers offer today therefore holds under apply too. Only durability changes: if the process dies before the background write finishes, the last value can be lost. The platform waits for queued apply writes at some lifecycle points, but a hard crash is not covered.

I want a single static switch rather than asynchronous variants of every overload. The overloads are already split by value type, and a third boolean parameter would clash with the boolean put. putSharedPreference(key, true, true) reads badly, and adding a flag to the other overloads would double the API surface. The call sites also suggest the choice is app-wide, not per call: an app either accepts background writes for its settings or it does not. A static setter, called once from the application's onCreate or wherever the app configures itself, matches how the class is used. It is the only new name callers have to learn.

The switch defaults to off, so commit stays the default and every existing caller behaves exactly as it does now. That matters for the tests. UtilTest writes several values and reads them back with assertEquals, and LibraryScreensTest checks REVIEW. None of them touches the new switch, so they keep running under commit. The flag is a volatile static boolean because the setter may run on one thread while a put runs on another. Volatile makes the flipped value visible without locking. The worst race is a single write taking the old mode, which is harmless.

To avoid repeating the if/else six times, I route every write through one private helper that takes the editor and calls apply or commit depending on the flag. Each put and remove then ends with a call to that helper instead of edit.commit(). The helper returns void, just as the put methods do, so the ignored commit result stays ignored. I considered making the puts return the commit result, but that is a different feature. Under apply there would be nothing true to return, since apply reports no outcome.

Two comments become false with this change, and I fix each one. The class header says every write goes through commit. It now needs to say commit is the default and name the setter that switches all writes to apply. The javadoc on the String put says commit blocks until the value is written. That is only true in the default mode, so it should say so and note that the asynchronous mode returns at once. The Set javadoc, "handed to the editor as given", stays true, and so do the read-side comments, because reads do not change at all.

I also add a getter next to the setter. Code that wants to know the current mode, such as a test asserting the default or a settings screen, can then read it without keeping its own copy. That is one small method, and it costs nothing in the default path.

Here is a concrete example. Today, putSharedPreference("i", 7) followed by getSharedPreference("i", 0) blocks in commit and then returns 7. With the new lines and the switch left off, the sequence is identical. With the switch turned on, the put returns as soon as apply has updated memory, and the read still returns 7 because it goes to the same in-memory map. In BadgeUtil, where the count is read with a default of 0 and then written back, the read-modify-write works the same way in both modes. The value read is always the latest in-memory one.

The remove path follows the same rules. With the switch on, remove("s") drops the key from memory at once, and a read with any default returns that default straight away, which matches the class comment on remove. The disk catches up later. Mixing modes is also fine. If a caller turns the switch on, writes, and turns it off again, the next commit waits for the earlier queued apply to finish, because that is how the platform orders commit behind pending applies. Values are never written out of order.

There are edge cases worth naming. The Set overload still hands the caller's set to the editor. Under apply the risk of the caller mutating that set after the call is the same as under commit, since the editor holds the reference until the write, so I do not change it. Apply and commit produce the same file format, so no saved data depends on which mode wrote it. The type rules about matching put and get overloads are untouched.

A test should pin down three things. First, the mode is off by default. Second, with the switch on, a put of each type followed by an immediate get returns the stored value: "s" returns the Korean string, "i" returns 7, "l" returns 7L << 40, "b" returns true, and the set returns the set. Third, remove under the switch makes the read fall back to the default. The test should reset the switch to off afterwards so the other tests keep running in the commit mode they expect.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences, obtained through BaseApplication.getInstance(), with
- * one put and get overload per value type plus remove. Every write goes through commit, which
- * writes synchronously on the calling thread and whose result is ignored. Overloads are chosen by
+ * one put and get overload per value type plus remove. By default every write goes through commit,
+ * which writes synchronously on the calling thread and whose result is ignored. setAsyncWrite(true)
+ * switches all writes to apply, which updates memory at once and writes the file in the background.
+ * Overloads are chosen by
  * the Java type of the value or default argument, so a key must be read with the same type it was
  * written with; Android throws ClassCastException otherwise.
  */
@@ -28,14 +30,46 @@
     public static final String NEED_SHOW_PERMISSION_NOTICE = "need_show_permission_notice";
 
     /**
-     * commit blocks until the value is written to disk, so calling this on the main thread ties it
-     * to disk speed.
+     * When true, writes are queued with apply instead of written with commit. apply updates the
+     * in-memory values at once, so later reads through this class see the new value, and writes
+     * the file in the background. Off by default.
+     */
+    private static volatile boolean asyncWrite = false;
+
+    /**
+     * Chooses how every put and remove in this class is written. Pass true to return before the
+     * value reaches disk; pass false (the default) to keep blocking until commit finishes.
+     * A value queued with apply can be lost if the process dies before it is written.
+     */
+    public static void setAsyncWrite(final boolean bAsyncWrite) {
+        asyncWrite = bAsyncWrite;
+    }
+
+    public static boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Finishes an edit with apply or commit depending on setAsyncWrite; the commit result is
+     * still ignored.
+     */
+    private static void save(final SharedPreferences.Editor edit) {
+        if (asyncWrite) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
+    /**
+     * In the default commit mode this blocks until the value is written to disk, so calling it on
+     * the main thread ties it to disk speed. With asynchronous writes enabled it returns at once.
      */
     public static void putSharedPreference(final String strKey, final String strValue) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putString(strKey, strValue);
-        edit.commit();
+        save(edit);
     }
 
 
@@ -48,7 +82,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(strKey, nValue);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -63,7 +97,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(strKey, lValue);
-        edit.commit();
+        save(edit);
     }
 
     /**
@@ -79,7 +113,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         final SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(strKey, boolValue);
-        edit.commit();
+        save(edit);
     }
 
     public static boolean getSharedPreference(final String strKey, final boolean boolDefValue) {
@@ -97,7 +131,7 @@
         final SharedPreferences.Editor edit = preferences.edit();
 
         edit.putStringSet(strKey, set);
-        edit.commit();
+        save(edit);
 
 
     }
@@ -118,7 +152,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
         final SharedPreferences.Editor edit = preferences.edit();
         edit.remove(strKey);
-        edit.commit();
+        save(edit);
     }
 
 
